Any labor row with both a new and an old labor material can always be swiped open to its right-hand menu, even where the list should only be read. Let a screen turn that menu off and on for the whole list, leaving it available by default.

The touch listener settles the right-view width on every event, and it looks only at the record. If getLabor_material_new() or getLabor_material_old() is empty, the list gets a width of 0; otherwise it gets mWidth. Nothing outside the record has a say, so a screen that wants to present these costs without row actions has no way to ask for that short of altering the data.

I want a switch on the adapter, on by default, that the listener consults before the two material checks. Making mWidth itself changeable would also work, but the caller would then have to remember the real width in order to restore it. Blanking the materials on the records would corrupt data for the sake of display. A boolean keeps the width and the records intact, and the existing zero-width branch already expresses "no menu". SetLaborMainFragment builds this adapter and calls setListView on it; it needs no change, because without a call to the new setter the condition reduces to the present one.

Take an mWidth of 160 and a record whose new and old materials are "A" and "B". Today a touch sets the width to 160. With the menu off it sets 0, and with the menu on again it sets 160. A record whose old material is empty gives 0 today and still gives 0 in either state, so switching the menu on never opens a row that lacks a material.

The listener reads the field when the touch arrives, not when the row is bound, so rows already on screen follow the switch without a rebind. The setter does not close a menu that is already open; how the list treats an open row once its width becomes 0 still has to be checked. A test should pin down the default, both switch states for a complete record, and the zero width for an incomplete one.

@@ -47,6 +47,10 @@
      */
     private int mWidth;
     private MySwipeListView listView;
+    /**
+     * Whether rows may show the right menu at all. On unless a screen turns it off.
+     */
+    private boolean rightMenuEnabled = true;
 
 
     public SetGoldAndLaborLaborAdapter(Context mContext, ArrayList<SetGoldAndLaborLaborVO> mList,
@@ -66,6 +70,14 @@
      */
     public void setListView(MySwipeListView listView) {
         this.listView = listView;
+    }
+
+    /**
+     * Turns the right menu off or on for the whole list. It takes effect from the next touch, with
+     * no rebind needed. Rows lacking a labor material stay without a menu either way.
+     */
+    public void setRightMenuEnabled(boolean rightMenuEnabled) {
+        this.rightMenuEnabled = rightMenuEnabled;
     }
 
     @Override
@@ -186,9 +198,10 @@
         convertView.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                // If either the new or the old labor material is empty, the width is zero; only
-                // rows that have both get the full width.
-                if(TextUtils.isEmpty(vo.getLabor_material_new())
+                // If the menu is turned off, or either the new or the old labor material is empty,
+                // the width is zero; only rows that have both get the full width.
+                if(!rightMenuEnabled
+                        || TextUtils.isEmpty(vo.getLabor_material_new())
                         || TextUtils.isEmpty(vo.getLabor_material_old())){
                     listView.setRightViewWidth(0);
                 }else{
